Icons and other bitmaps with transparent areas lose their transparency when shrunk. Both compress helpers always round-trip through JPEG, so transparent corners or backgrounds of an app icon come back opaque, usually black, and the compressed icon no longer matches the original. Compressing a bitmap that really contains transparent pixels should keep its alpha while still bringing it down to roughly the same 100 KB target. Opaque bitmaps such as the cached wallpaper must be compressed exactly as they are today. This matters because compressed icons are shown to users.

Both size reduction paths in this class end in JPEG. compressBitmapQuality encodes with Bitmap.CompressFormat.JPEG at 100, then retries at 90, 80, 70, 60 and 50 while the whole-KB size is above 100, and decodes the final bytes. The comment right above its decode already says it: the result is decoded from JPEG, so any transparency in the input is lost. compressBitmapForDecode also starts with a JPEG encode, at 100 or at 80 when the first encode is above 1024 KB, samples by height and then hands the decoded bitmap to compressBitmapQuality. Alpha is gone before sampling even starts.

That matters because compressBitmapForDecode is used on an app icon (srcIcon). Launcher icons are very often shaped, with fully transparent corners or a transparent background. JPEG has no alpha channel, so those pixels come back opaque, typically black, and the "compressed" icon looks broken next to the original. The other user of the class, the wallpaper cache, calls compressBitmapQuality on a wallpaper-derived bitmap and then saves it as JPEG anyway, so for that caller JPEG is exactly right and must not change.

The fix therefore has to split on whether the bitmap actually needs alpha. Bitmap.hasAlpha() alone is not a good enough test. drawableToBitmap creates its fallback bitmaps with ARGB_8888, and such bitmaps carry the alpha flag even when every pixel is opaque. If I trusted the flag, a wallpaper rendered from a non-bitmap drawable could suddenly switch to the new path and come back at a different size. So I use the flag only as a quick exit. A bitmap flagged opaque cannot hold transparency. A flagged one gets scanned row by row with getPixels, and the scan stops at the first pixel whose top byte is not 0xFF. One row buffer of width ints is enough, so the scan does not allocate a full pixel array. Opaque images are scanned to the end, which is a one-time linear cost and cheap next to the JPEG encodes that follow.

For transparent bitmaps the obvious alternative format is PNG. It keeps alpha and decodes back to ARGB_8888 through BitmapFactory with default options. PNG ignores the quality argument, though, so the existing loop of lowering quality would spin through five identical encodes and reach nothing. The only handle left on the byte size is the pixel count. I add a private dimension-based compressor that mirrors the quality loop: encode PNG, and while the size is above 100 KB, scale both sides to 90%, 80%, 70%, 60% and finally 50% of the original and re-encode. It stops once the percentage would drop below 50, just as the JPEG loop stops below quality 50. The javadoc of compressBitmapQuality describes that floor as "质量不低于50%", and the new helper gets a matching comment that the size never goes below half the original dimensions.

I considered WEBP, which does lossy compression with alpha. But its behaviour with alpha differs between platform versions, and the plain WEBP constant is deprecated on newer releases. PNG with dimension steps behaves the same everywhere. I also considered simply refusing to compress transparent bitmaps, but then a large transparent image would skip the 100 KB target entirely, and that target is the reason this method exists.

Each step scales from the original image with Bitmap.createScaledBitmap and filtering on, not from the previous step, so quality does not degrade through repeated resampling. The intermediate scaled bitmap is recycled right after it is encoded, unless createScaledBitmap handed back the input itself. That can happen when the rounded size equals the original, for a one-pixel image. The input is never recycled, which matches compressBitmapQuality today. Its callers get a new bitmap and keep ownership of the argument. Math.max(1, …) keeps degenerate images from asking for a zero-sized bitmap.

compressBitmapQuality itself only gains a check at the top. If the image has transparent pixels, it returns the dimension-based result. Otherwise it runs the untouched JPEG loop. The comment above the JPEG decode has to change, because transparency is no longer lost. That path now simply never sees transparent pixels.

compressBitmapForDecode needs its carrier format chosen the same way. A transparent original is encoded as PNG for the bounds pass and for the sampled decode. The 1024 KB re-encode at quality 80 only makes sense for JPEG, so that condition now also requires the JPEG format; for PNG it would only double the encoding work. The rest of the method is unchanged: it still decodes bounds first, still computes heightRatio from outHeight divided by 126.0f, and still decodes a fresh stream with inSampleSize. Because BitmapFactory keeps alpha when it samples a PNG, the sampled bitmap still holds its transparent pixels, and the final call to compressBitmapQuality routes it to the PNG path. If sampling happens to skip every transparent pixel, the sampled bitmap really is opaque and JPEG is fine for it.

Take a 512x512 icon with transparent corners. Today compressBitmapForDecode encodes it as JPEG, heightRatio is (int)(512 / 126.0f) = 4, it decodes a 128x128 bitmap with black corners, and compressBitmapQuality re-encodes it as JPEG again. With the change, the scan finds a transparent pixel, the icon goes out as PNG, sampling still gives 128x128, and compressBitmapQuality sees transparency again. A 128x128 ARGB image is 64 KB raw, so its PNG is well under 100 KB, the loop never runs, and the icon comes back at 128x128 with transparent corners. A 192x192 icon gets heightRatio 1 and keeps its size either way, but now keeps its alpha.

For the other case, take a 1080x1920 wallpaper bitmap decoded from a JPEG, so hasAlpha() is false. The scan returns at once, compressBitmapQuality runs the same JPEG quality loop as before, and the cached wallpaper is byte-for-byte what it is today. The same holds for an ARGB_8888 bitmap that is flagged but fully opaque. The scan walks it, finds nothing, and takes the JPEG path.

A transparent 1000x1000 image whose PNG is around 400 KB goes through 900x900 and 800x800, then on toward 500x500, and stops as soon as an encode is at most 100 KB by the same whole-KB division. If even 500x500 is still above 100 KB, that last encode is returned, just as the JPEG path returns its quality-50 result.

The class header comment describes the chain between the two compress methods, so it gains a sentence saying that transparent bitmaps avoid JPEG and shrink by dimensions. The javadoc of compressBitmapForDecode gets the same note. drawableToBitmap, saveBitmap and the scale methods do not change. A test should pin down four things. An opaque bitmap comes back with the same dimensions as today. A bitmap with transparent corners keeps those pixels at alpha 0 after both compress methods. A large transparent image ends at or above half its original width and height. And the argument is not recycled. One thing to check is whether any caller probably passes hardware-config bitmaps, since the pixel scan reads pixels directly.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: rendering a drawable to a bitmap, shrinking by JPEG quality or by decode
  * sampling, writing to a file, and rescaling. The two compress methods chain:
  * compressBitmapForDecode re-encodes, subsamples by height, then passes its result to
- * compressBitmapQuality. The scale methods recycle their input, so callers must not touch the
- * source afterwards.
+ * compressBitmapQuality. Bitmaps that really contain transparent pixels never go through JPEG:
+ * they are carried as PNG and shrunk by dimensions instead of quality, so their alpha survives.
+ * The scale methods recycle their input, so callers must not touch the source afterwards.
  */
 package com.oblelor.mulapp.dualspace.account.util;
 
@@ -50,8 +51,13 @@
 
     /**
      * 图片压缩策略：把图片压缩到100KB左右，质量不低于50%。
+     * 含透明像素的图片改为按尺寸压缩，保留透明度。
      */
     public static Bitmap compressBitmapQuality(Bitmap image) {
+        // JPEG has no alpha channel, so transparent images take the PNG path below instead.
+        if (hasTransparentPixels(image)) {
+            return compressBitmapDimension(image);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Example: a 250 KB first encode is retried at quality 90, 80, 70, 60 and 50, and the loop
         // stops once quality drops below 50. The size check uses whole-KB integer division, so
@@ -69,19 +75,58 @@
         }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
                 outputStream.toByteArray());
-        // The result is decoded from JPEG, so any transparency in the input is lost.
+        // The result is decoded from JPEG; only bitmaps without transparent pixels reach this
+        // point, so no alpha is lost.
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
     /**
+     * 透明图片压缩策略：PNG不能降低质量，改为缩小尺寸把图片压缩到100KB左右，尺寸不低于原图的50%。
+     */
+    private static Bitmap compressBitmapDimension(Bitmap image) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so the size is brought down by shrinking both sides
+        // in 10% steps of the original, mirroring the JPEG quality steps: 90%, 80%, 70%, 60% and
+        // finally 50%. Every step scales from the original, and the input is never recycled.
+        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int percent = 90;
+        while (outputStream.toByteArray().length / 1024 > 100) {
+            int scaledWidth = Math.max(1, width * percent / 100);
+            int scaledHeight = Math.max(1, height * percent / 100);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            percent -= 10;
+            if (percent < 50) {
+                break;
+            }
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(
+                outputStream.toByteArray());
+        // Decoded from PNG, so the alpha channel is kept.
+        return BitmapFactory.decodeStream(inputStream, null, null);
+    }
+
+    /**
      * 图片压缩策略：按高度约126像素计算采样率解码图片，再进行质量压缩
+     * 含透明像素的图片以PNG格式采样，保留透明度。
      */
     public static Bitmap compressBitmapForDecode(Bitmap originalBitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Transparent bitmaps are carried as PNG so that the sampled result keeps its alpha.
+        Bitmap.CompressFormat format = hasTransparentPixels(originalBitmap)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         //质量不压缩
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // Encodes above 1024 KB are redone at quality 80 before sampling.
-        if (outputStream.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,压缩质量为80%
+        originalBitmap.compress(format, 100, outputStream);
+        // JPEG encodes above 1024 KB are redone at quality 80 before sampling; PNG ignores the
+        // quality argument, so a PNG encode is left as it is.
+        if (format == Bitmap.CompressFormat.JPEG
+                && outputStream.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,压缩质量为80%
             outputStream.reset();
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         }
@@ -168,4 +213,28 @@
         }
         return newBM;
     }
+
+    /**
+     * 判断图片是否真的含有透明像素。
+     */
+    private static boolean hasTransparentPixels(Bitmap image) {
+        // A bitmap flagged as opaque cannot hold transparency. A flagged one is checked pixel by
+        // pixel, because ARGB_8888 bitmaps such as those from drawableToBitmap carry the flag
+        // even when every pixel is opaque.
+        if (!image.hasAlpha()) {
+            return false;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
